The live channel list can only be shown whole. With a long line-up, the only way to find a channel is to scroll through every row, and nothing lets a screen narrow the list to channels whose name contains some text.

The adapter should accept a name search that ignores case and surrounding spaces, and show only the matching channels. Each shown row keeps the number it has in the full list, so a channel's number does not change while searching. It must be possible to clear the search, read back the current search and the full channel count, and ask for the full-list number of any shown row. Without a search, everything behaves exactly as today.

Today the adapter holds a single list, `channels`, and every public method that serves rows reads it directly. `setChannels` replaces that list and calls `notifyDataSetChanged`, but only when the argument is not null. `getCount` returns the list's size, or 0 when no list is set. `getChannel` returns null when the list is missing or empty and otherwise indexes into it. `getView` numbers each row as `position+1` before passing the number through the format from `getNumberFormat`. So the widget always shows the whole list, and a row's number is simply its place in it. There is no way to show fewer rows than the caller handed over.

The gap is a name search. The natural place for it is the adapter itself, because it already owns the list and is the only thing the list widget asks for rows, counts and items. If each activity filtered its own list and passed the result to `setChannels`, the adapter would number the filtered rows 1, 2, 3, and a channel's number would shift with every search. It would also lose the full list, so clearing the search would need the activity to keep a second copy and call `setChannels` again. Keeping both lists inside the adapter solves both problems in one place.

I keep `channels` as the list of rows actually shown and add `allChannels` for the full list, as last passed to `setChannels`. Since `getCount`, `getItem` and `getChannel` already read `channels`, they all follow the filter without any change to their bodies. `setChannels` now stores its argument in `allChannels` and rebuilds the shown rows with a private `applyFilter` before refreshing. A null argument is still ignored, with no refresh, as its comment says. If a search is active when a new list arrives, it stays active and is applied to the new list. I extend the comment to say so.

`applyFilter` has two cases. If there is no search, or no list yet, `channels` becomes `allChannels` itself, the same reference the caller passed. That keeps the unfiltered path identical to today, including the fact that the adapter reads the caller's list directly. With a search set, it walks the full list and builds a new list of matching channels. Alongside it, it builds a list of their 1-based places in the full list, held in `listNumbers`. The cost of the copy is that later changes to the caller's list are not seen while a search is active until `setChannels` is called again. I note that in a comment rather than hiding it.

Matching lives in `matchesFilter`. It lower-cases the channel name with `Locale.ENGLISH` and checks whether the stored search text occurs anywhere in it. The file already formats numbers with `Locale.ENGLISH`, and a fixed locale avoids surprises from device locales with unusual case rules. A null channel or a null name never matches, so one odd entry cannot throw during filtering.

The public setter takes whatever text the user typed. It trims the text, treats null or blank input as "no search", and stores the rest lower-cased. Blank is checked with `isEmpty` on the trimmed text. If the normalized value equals the current one, it returns without refreshing, so repeated keystrokes that change nothing do not rebuild the list. Otherwise it stores the value, calls `applyFilter` and notifies the widget. The getter returns the stored, normalized text, and its comment says so, so a caller is not surprised to get "news" back after setting " News ". A small boolean check reports whether a search is active.

For numbering, `getListNumber(position)` returns `position + 1` when `listNumbers` is null, which is the present behaviour. Otherwise it returns the stored full-list number. `getView` now passes that value to `String.format` in place of `position+1`. The type is still an int, so the format from `getNumberFormat` receives the same kind of argument as before. I rewrite the comment above that line, because "the number is position+1" is no longer always true. I also add a total count next to `getCount`. While a search is active, `getCount` means "rows shown", and a screen that wants to show something like "2 of 40" needs the full size too.

An example with a full list of News, Sports, News HD and Movies, and no search. `getCount` is 4, `getChannel(1)` is Sports, and the rows receive the numbers 1, 2, 3 and 4. That is exactly what the present lines give. With the search set to "  NEWS ", the stored text is "news". The shown rows are News and News HD, `getCount` is 2, and `getChannel(1)` is News HD. The rows receive the numbers 1 and 3, not 1 and 2, and the total count stays 4. Clearing the search with null or blank text brings back the four rows numbered 1 to 4.

Edge cases. Setting a search before any list has arrived leaves both `allChannels` and `channels` null, so `getCount` is still 0. A search that matches nothing gives an empty shown list, and `getChannel` then returns null, just as it does today for an empty list. I reword its comment so it covers this case and says the index counts shown rows. An out-of-range index on a non-empty shown list still throws, as before. `getListNumber` also throws for an out-of-range position while a search is active, and returns an out-of-range number silently when none is, and its comment says so.

Callers. The activities call `setChannels`, `getChannel` and `getCount`, and none of them sets a search today, so everything they get stays the same. One thing deserves a later look. Number-key tuning probably compares `selectedNumber - 1` against `getCount()-1` and then calls `getChannel` with an index. While a search is active, that index refers to shown rows, not full-list numbers. A screen that lets the user type a number during a search would probably want to map back through the full list. That is a choice for the activity, not something the adapter should guess.

Alternatives. I could have implemented `Filterable` with an asynchronous `Filter`, but that runs matching on a background thread and publishes results later. That is more machinery than a synchronous pass over an in-memory list needs, and it makes the count briefly disagree with the search the caller just set. I also considered looking up numbers with `allChannels.indexOf(channel)`, but that is linear per row. It would also depend on how `Channel` defines equality and would give the wrong number for duplicate entries. Recording the index during the filter pass avoids all three problems.

Only one new import is needed, `ArrayList`. `Locale` is already imported and `Channel.getName()` is already called in `getView`. The ViewHolder, the Glide loading, the favourite and lock marks, and `getNumberFormat` are untouched.

Tests should pin down several points. With no search, counts, `getChannel` results and row numbers match the current behaviour, including the reference identity of the shown list. A mixed-case, padded search matches case-insensitively. Filtered rows keep their full-list numbers. A search that matches nothing yields a count of 0 and a null channel. A search set before `setChannels` is applied once the list arrives. A new list keeps an active search. Clearing with null and with blank text restores the full list. Setting the same search twice does not notify observers a second time.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,24 +37,35 @@
 
 public class LiveAdapter extends BaseAdapter {
     private Context context;
+    // The rows currently shown: the full list, or the channels matching the name filter.
     private List<Channel> channels;
+    // The full list as last passed to setChannels.
+    private List<Channel> allChannels;
+    // 1-based numbers in the full list of the rows shown, or null when no filter is set.
+    private List<Integer> listNumbers;
+    // Trimmed, lower-cased name filter, or null when every channel is shown.
+    private String nameFilter;
 
     public LiveAdapter(Context context) {
         this.context = context;
     }
 
     public Channel getChannel(int index) {
-        // Returns null instead of throwing when no list is set or the list is empty. For a
-        // non-empty list, an out-of-range index still throws.
+        // Returns null instead of throwing when no list is set or no row is shown (an empty list,
+        // or a name filter matching nothing). The index counts the rows shown, so with a filter
+        // set it points into the matching channels only. For a non-empty list, an out-of-range
+        // index still throws.
         if (channels == null || channels.isEmpty())
             return null;
         return channels.get(index);
     }
 
     public void setChannels(List<Channel> channels) {
-        // A null argument is ignored, so the previous list stays and no refresh happens.
+        // A null argument is ignored, so the previous list stays and no refresh happens. A name
+        // filter that is set stays set and is applied to the new list.
         if (null != channels) {
-            this.channels = channels;
+            this.allChannels = channels;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +83,74 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setNameFilter(String filter) {
+        // Null or blank text clears the filter. Matching ignores case and looks for the text
+        // anywhere in the channel name. Nothing is refreshed when the filter does not change.
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        // The filter as it is matched: trimmed and lower-cased, or null when none is set.
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    public int getTotalCount() {
+        // The size of the full list, whatever the filter hides. getCount gives the rows shown.
+        return allChannels == null ? 0 : allChannels.size();
+    }
+
+    public int getListNumber(int position) {
+        // The 1-based number of the row's channel in the full list, so a channel keeps its
+        // number while a filter is set. Without a filter this is position+1 for any position;
+        // with one, an out-of-range position throws.
+        if (listNumbers == null)
+            return position + 1;
+        return listNumbers.get(position);
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows are the caller's list itself, as before. With one, a new
+        // list is built, so later changes to the caller's list need another setChannels.
+        if (allChannels == null || nameFilter == null) {
+            channels = allChannels;
+            listNumbers = null;
+            return;
+        }
+        List<Channel> shown = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel channel = allChannels.get(i);
+            if (matchesFilter(channel)) {
+                shown.add(channel);
+                numbers.add(i + 1);
+            }
+        }
+        channels = shown;
+        listNumbers = numbers;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (channel == null || channel.getName() == null)
+            return false;
+        return channel.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     @Override
@@ -100,9 +180,9 @@
         }
 
         String formatter = getNumberFormat();
-        // The number is position+1, so the first row (position 0) gets 1, run through the format
-        // from getNumberFormat.
-        String text = String.format(Locale.ENGLISH, formatter, position+1);
+        // The number is the channel's 1-based place in the full list, run through the format from
+        // getNumberFormat. Without a name filter that is position+1, so the first row gets 1.
+        String text = String.format(Locale.ENGLISH, formatter, getListNumber(position));
         vH.channelNumber.setText(text);
         vH.channelName.setText(channel.getName());
 
